Asking squareTimes for zero squarings still squares the input once, and a negative count silently does the same. Zero squarings should give back the input value unchanged, and a negative count should be rejected, so a wrong count cannot turn into a plausible but wrong field element.

squareTimes computes x raised to 2^n, and its comment admits the weak spot: the count is checked only after the first reduction, so n of 0 or less still squares once. The first squaring happens before the loop is even entered. For n = 0 the mathematical answer is x itself, since 2^0 is 1, and for a negative n there is no sequence of squarings that matches the request. Both cases give the same answer as n = 1 today, with nothing to tell the caller apart.

With x holding the words 3, 0, 0, 0 and n = 0, the present code leaves 9, 0, 0, 0 in z; afterwards z holds 3, 0, 0, 0. With n = -1 the present code also yields 9, and afterwards the call throws IllegalArgumentException with the count in its message. With n = 3 the result is 6561 both before and after, because positive counts pass both guards and reach the same squaring as today.

I prefer guards at the top of the method to reshaping the loop. The loop suits every count of at least one, and leaving it alone keeps the common path free of risk. Treating a negative count as zero would be gentler, but it would still hide a miscalculated count, so I reject it. The check comes before anything is written, so z is untouched when the call fails. Any caller that passes a count of 0 and relies on getting one squaring will see a different value; that is the intended difference, and call sites that compute their count still have to be checked for it.

For zero I copy exactly four words, which is the size of a field element here. System.arraycopy is safe when x and z are the same array. The copy does not reduce, so an input that is not fully reduced comes out as it went in, and the method comment has to say so. Tests should pin down n = 0 with separate and shared arrays, n = 1 and n = 3 as unchanged, and n = -1 throwing with z left intact.

@@ -3,7 +3,8 @@
  * significant and each word read unsigned by masking with 4294967295L. Add and subtract propagate
  * carries word by word, then correct an overflow or borrow with increment or its mirror step.
  * Multiply and square build an eight-word product with FixedWidthIntMath, and reduceWide folds it
- * back to four words, passing its leftover carry to addByte.
+ * back to four words, passing its leftover carry to addByte. squareTimes repeats the squaring a
+ * given number of times, where zero times is a plain copy and a negative count is rejected.
  */
 package app.syleren;
 
@@ -156,11 +157,19 @@
     }
 
     /**
-     * Squares x, then z again n - 1 more times, reducing after each squaring. The check follows
-     * the first reduction, so n of 0 or less still squares once. Example: n = 3 gives x to the
-     * eighth power.
+     * Squares x, then z again n - 1 more times, reducing after each squaring. An n of 0 squares
+     * nothing and copies the four words of x to z without reducing them. A negative n throws
+     * IllegalArgumentException before z is written. Example: n = 3 gives x to the eighth power.
      */
     public static void squareTimes(int n, int[] x, int[] z) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative squaring count: " + n);
+        }
+        // The loop below always squares at least once, so zero squarings are handled here
+        if (n == 0) {
+            System.arraycopy(x, 0, z, 0, 4);
+            return;
+        }
         int[] wide = new int[8];
         FixedWidthIntMath.square(x, wide);
         while (true) {
